Leaving the account form throws away whatever has been typed, without a word. The title back button and the cancel button close the screen at once, so one stray tap loses a corrected account, name or phone number.

When any of those three differs from what was last loaded or saved, leaving by the title back button, the cancel button or the system back key should first ask whether to leave, and staying should keep the entries. With nothing unsaved, the screen should close immediately as today. This should hold after a successful save and after the screen is rotated.

The form has two explicit ways out, the title back button and the cancel button of update mode, and both branches of onClick do exactly one thing: they call finish(). Neither looks at the fields. The system back key is a third way out and, with the platform's default behaviour, it ends the activity as well. In all three cases typed text that has not been submitted disappears with the screen.

That matters here because submitting is the only thing that stores anything. The class comment says the account, name and phone number are saved through SpUtils and that storage is written only when every check passes. A half-finished form therefore exists nowhere but in the views. The back button also sits in the title, where it is easy to hit by accident while moving between fields.

The activity has no idea today of what counts as unsaved. It needs a reference point, namely what the three fields held when they last agreed with the starting state or with storage. I keep that as a small array of three strings in a fixed order and compare the current fields with it whenever the user tries to leave. A text watcher that sets a dirty flag is the obvious alternative, but it would call a value changed even after the user typed it back to where it was, and it would also fire during pre-filling and view restoration. Comparing values avoids both problems.

Comparing against storage directly is tempting as well, since it needs no extra field. It fails in bind mode, where the fields start empty whether or not older values are stored. An untouched form would then look edited to anyone who had bound an account before. Taking the reference from the fields at the end of onCreate, after the mode branch has run, gives the right answer in both modes with the same code.

Trimming has to match. Both submit branches read each field with getText().toString().trim(), so what gets stored is the trimmed text. If the comparison used raw text, a trailing space would count as a change that no save could ever clear. I move that reading into one helper and use it in the two submit branches and in the comparison, so the screen has a single notion of what an entry is. The values handed to identifyingCode stay the same.

Take update mode with fields pre-filled as "acc1", "N" and "100". The user changes the phone number to "200" and taps cancel. Under the present lines finish() runs and "200" is gone. Under the new ones the reference is "acc1", "N", "100" and the current entries are "acc1", "N", "200", so the arrays differ and the question appears. Choosing to leave calls finish(), while choosing to go on filling in closes only the dialog and leaves "200" in its field.

For the opposite case, take bind mode, where the user types "acc1 " with a trailing space, a name and a number, and the submission succeeds. The activity stays open after that, so the reference has to move forward or the user would be warned about data that was just stored. Each success branch takes a new reference next to its toast. It holds "acc1", the current entry also reads as "acc1", and the title back button closes the screen without asking, as it does now.

The verification code is left out of the comparison on purpose. It is not one of the three saved values, and its text can still be in the field after a successful save. Counting it would raise the question on a form with nothing left to save. The agreement button is left out for the same reason, since it is a condition for submitting and carries no data worth protecting.

Rotation needs care. The platform puts typed text back into the fields after onCreate, so the draft survives, but a plain member field does not. Rebuilding the reference in onCreate would be wrong in bind mode after a save: the fields are still empty at that moment, and the restored "acc1" would then look unsaved. So the reference travels in the instance state and is read back when a saved state exists. Only the first creation takes it from the fields.

The question itself is an AlertDialog from the same support library package that AppCompatActivity comes from, so it brings no new dependency and should follow the activity's theme. The existing toasts cannot take an answer, and a rule of pressing back twice would be hard to discover from a cancel button. The wording speaks of entries that are not saved yet, which suits both binding and updating.

A dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. After a rotation the question is therefore gone while the draft remains, and the next attempt to leave asks again. Bringing the dialog back automatically would need more state for little benefit. I also return early if the question is already showing, so that a second dialog cannot replace the one I track.

For the system back key I override onBackPressed and fall through to super when nothing is unsaved, which keeps the default handling intact for that case. The title back and cancel buttons go through a small method that asks or calls finish(), so their immediate path remains what it is today. The class comment says every click reaches onClick through the view bindings. The dialog's button does not, so that sentence has to be narrowed, and the new behaviour on leaving belongs there too.

Callers are not affected in how they open the screen. BindingActivity builds an ordinary Intent for this class and AccountScreensTest opens it directly, and neither needs to pass anything new. If a test somewhere edits a field and then expects a tap on back to finish the activity, it would now meet the question. That probably does not happen, but it still has to be checked.

Tests should pin down the comparison through its visible effect. An untouched form in either mode finishes on each exit, and one changed field among the three keeps the activity alive and shows the dialog. A change typed back to its old value, or only a trailing space, finishes directly, and so does a form with nothing but a verification code in it. Two further cases deserve their own checks: leaving after a successful save, and leaving after a save followed by recreation in bind mode, because the second is the one that fails if the reference is not carried in the instance state.

@@ -2,12 +2,16 @@
  * Shows a form for an account, a name, a phone number and a verification code, checks the entries,
  * and saves the first three through SpUtils. The integer extra "baoUpdate" selects bind mode or
  * update mode. The two modes differ only in the title, which buttons are visible and whether the
- * fields start pre-filled. Every click reaches onClick through the view bindings. Both submit
- * buttons pass through identifyingCode, which writes storage only when every check passes.
+ * fields start pre-filled. Every click on the form reaches onClick through the view bindings; the
+ * leave question has its own listener. Both submit buttons pass through identifyingCode, which
+ * writes storage only when every check passes. The title back button, the cancel button and the
+ * system back key ask before leaving when the account, name or phone number is not saved yet.
  */
 package cn.galnoza.jints.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import cn.galnoza.jints.R;
 import cn.galnoza.jints.utils.CountUtils;
@@ -55,6 +61,18 @@
      */
     private boolean mBaoChecked=false;
 
+    /** Instance state key under which mSavedEntries survives a recreation of the activity. */
+    private static final String STATE_SAVED_ENTRIES = "savedEntries";
+
+    /**
+     * The account, name and phone number as they were when the form was first shown or last saved,
+     * in the order of currentEntries. Fields that differ from these hold unsaved input.
+     */
+    private String[] mSavedEntries;
+
+    /** The leave question shown last, kept so that onDestroy can dismiss it; null before that. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,14 @@
             btBindingBaoUpdateCancel.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            // The typed text returns to the fields only after onCreate, so the fields cannot tell
+            // here what was saved before the recreation.
+            mSavedEntries = savedInstanceState.getStringArray(STATE_SAVED_ENTRIES);
+        } else {
+            mSavedEntries = currentEntries();
+        }
+
     }
     @OnClick({R.id.img_title_back, R.id.bt_bao_sendcode, R.id.rb_bao,
                 R.id.bt_binding_bao_binding, R.id.bt_binding_bao_update_ok,
@@ -91,7 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_back:
-                finish();
+                leave();
                 break;
             case R.id.bt_bao_sendcode:
                 // Each tap builds a new CountUtils around the send button and starts it through
@@ -106,33 +132,36 @@
                 rbBao.setChecked(mBaoChecked);
                 break;
             case R.id.bt_binding_bao_binding:
-                String baoAccount = etBaoAccount.getText().toString().trim();
-                String baoName = etBaoName.getText().toString().trim();
-                String baoTel = etBaoTel.getText().toString().trim();
-                String baoIdentifying = etBaoIdentifying.getText().toString().trim();
+                String baoAccount = textOf(etBaoAccount);
+                String baoName = textOf(etBaoName);
+                String baoTel = textOf(etBaoTel);
+                String baoIdentifying = textOf(etBaoIdentifying);
                 boolean baoChecked=rbBao.isChecked();
                 // On failure, identifyingCode has already shown the reason, so only success needs
                 // a message here. The activity stays open in both cases.
                 boolean bound = identifyingCode(baoAccount, baoName, baoTel, baoIdentifying,baoChecked);
                 if (bound) {
+                    // The form stays open, so leaving it now must not ask about stored values.
+                    mSavedEntries = currentEntries();
                     Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_binding_bao_update_ok:
-                String newBaoAccount = etBaoAccount.getText().toString().trim();
-                String newBaoName = etBaoName.getText().toString().trim();
-                String newBaoTel = etBaoTel.getText().toString().trim();
-                String newBaoIdentifying = etBaoIdentifying.getText().toString().trim();
+                String newBaoAccount = textOf(etBaoAccount);
+                String newBaoName = textOf(etBaoName);
+                String newBaoTel = textOf(etBaoTel);
+                String newBaoIdentifying = textOf(etBaoIdentifying);
                 boolean newBaoChecked = rbBao.isChecked();
                 // Update mode runs the same validation and storage as binding; only the success
                 // text differs.
                 boolean ok = identifyingCode(newBaoAccount, newBaoName, newBaoTel, newBaoIdentifying, newBaoChecked);
                 if (ok){
+                    mSavedEntries = currentEntries();
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_binding_bao_update_cancel:
-                finish();
+                leave();
                 break;
             default:
                 break;
@@ -177,4 +206,70 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_ENTRIES, mSavedEntries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Closes the form, asking first when there is unsaved input. */
+    private void leave() {
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !Arrays.equals(mSavedEntries, currentEntries());
+    }
+
+    /**
+     * The three values that a submit stores. The verification code and the agreement are left out
+     * because they are never stored and may still be filled in after a successful save.
+     */
+    private String[] currentEntries() {
+        return new String[]{textOf(etBaoAccount), textOf(etBaoName), textOf(etBaoTel)};
+    }
+
+    /** Reads a field the way it is submitted, without surrounding whitespace. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
